The test helpers work the tree list and its option dialog with a null row and id 0, which no user tap produces. A long press that opens no dialog, or an option with no listener, does not fail where it happens. Both should fail clearly.

The helper opcionesDeArbol calls the list's long-click listener with a null view and id 0. It then takes whatever ShadowDialog.getLatestDialog() returns. If the long press shows nothing, that dialog is null, and the test fails with a bare NullPointerException on findViewById. If an earlier dialog is still recorded, the helper quietly reads that old options list, even though it may already be dismissed. opcionDeArbol has the same weakness on the next step. It calls performItemClick(null, i, 0) and ignores the boolean result. If the options list has no click listener, nothing happens, and the test goes on as though the option had been chosen.

A real user's press always reaches the listener with the row view and the adapter's id. tocar already builds the row view through the adapter, so I follow that pattern. I pass lista.getAdapter().getView(fila, null, lista) and lista.getItemIdAtPosition(fila) to the long-click listener, and do the same for the option row. I leave the long-click listener's own return value unchecked, because the app may well return false and still open its dialog. For the dialog, I require a non-null result that isShowing(). Checking only that the dialog object is new would break if the app reuses one dialog across presses. A dismissed stale dialog fails the isShowing() check anyway. For the option click, performItemClick returns true whenever a listener ran, so a false result becomes an AssertionError naming the option.

Some examples. When the long press on row 0 opens the options dialog, opcionesDeArbol still returns that dialog's listaOpciones, so textos(...) and the assertions built on it are unchanged. When no dialog appears, the test now stops with "la pulsacion larga en la fila 0 no muestra opciones" instead of an NPE. When "Editar Arbol" is found but has no listener, it now fails with "la opcion Editar Arbol no responde al toque" instead of passing silently through esperar().

The dialog check needs an import of android.app.Dialog. Listeners that read the view or id now get real values. A listener that ignored them behaves as before. The lookup of the option by label and the "sin la opcion" error stay as they are.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -202,11 +203,16 @@
         db.cerrarBd();
     }
 
-    /** Long press on a row of the tree list: the options it offers. */
+    /** Long press on a row of the tree list, as the user does it: the options it offers. */
     static ListView opcionesDeArbol(Activity actividad, int fila) {
         ListView lista = listaArboles(actividad);
-        lista.getOnItemLongClickListener().onItemLongClick(lista, null, fila, 0);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.listaOpciones);
+        View vista = lista.getAdapter().getView(fila, null, lista);
+        lista.getOnItemLongClickListener().onItemLongClick(lista, vista, fila, lista.getItemIdAtPosition(fila));
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            throw new AssertionError("la pulsacion larga en la fila " + fila + " no muestra opciones");
+        }
+        return dialogo.findViewById(R.id.listaOpciones);
     }
 
     static String textos(ListView lista) {
@@ -222,7 +228,10 @@
         ListView opciones = opcionesDeArbol(actividad, fila);
         for (int i = 0; i < opciones.getCount(); i++) {
             if (opciones.getItemAtPosition(i).equals(opcion)) {
-                opciones.performItemClick(null, i, 0);
+                View vista = opciones.getAdapter().getView(i, null, opciones);
+                if (!opciones.performItemClick(vista, i, opciones.getItemIdAtPosition(i))) {
+                    throw new AssertionError("la opcion " + opcion + " no responde al toque");
+                }
                 esperar();
                 return;
             }
